The liker test reads the post's like state as soon as the liker list has filled twice, though nothing ensures the detail has shown the liked post by then. It also never confirms the post starts unliked. It should prove the transition reliably, whatever the arrival order.

The test clears calls, likes the last shown post, and waits until the liker list has two fills. It then takes the last showPost from detailCalls and expects isLiked to be true and the like count to be 1. The wait only concerns the liker list's recorder, while the post comes from the detail's recorder, which is not cleared. If the second fill arrives before the detail has shown the new state, last still returns the post from before the like.

The starting state is also assumed. The comment says the count goes from none to 1, but only the 1 is checked. A post that already carried a count of 1 while not liked, and that gained only the liked flag, would pass today.

I keep the wait for two fills, since it serves the likers assertion, and add a separate wait until the last shown post is liked. Clearing detailCalls as well and waiting for another showPost looks tidier, but it would require a second showPost call; the presenter may instead update the same Post object, which I would still have to check. Asking the last shown post for its state works in both cases. For the same reason I check the starting values before updateLikeStatus runs, because the object I hold may change afterwards. I wait on the liked flag only, so a wrong count still fails with expected and actual values rather than as a wait that never ends well.

Take a last shown post with liked false and count 0 at the moment of the second fill: the present lines fail at assertTrue, whereas the new ones keep idling until the liked post is there. Take a starting post with liked false and count 1: the present lines accept it if the count stays at 1, and the new ones stop at the expected 0 before the like is sent. The only other need is the static import of assertFalse.

@@ -15,6 +15,7 @@
 import static com.zalviren.carbon.view.home.pages.events.SeededEventFixture.last;
 import static com.zalviren.carbon.view.home.pages.events.SeededEventFixture.recordingView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalviren.carbon.model.entity.Attendee;
@@ -140,12 +141,19 @@
 
         // Clearing makes the count of two below count only fills that follow the like.
         calls.clear();
-        // Likes the post the detail presenter last showed.
-        detailPresenter.updateLikeStatus((Post) last(detailCalls, "showPost").arg());
+        // Likes the post the detail presenter last showed. Its state is checked before the like,
+        // as the same object may be updated by it.
+        Post unliked = (Post) last(detailCalls, "showPost").arg();
+        assertFalse(unliked.isLiked());
+        assertEquals(0L, unliked.getLikeCount());
+        detailPresenter.updateLikeStatus(unliked);
 
         // the stored likers, then the post's likes from the server, which now hold Ana's
         idleUntil(() -> all(calls, "fillItemList").size() == 2);
         assertEquals(Arrays.asList("Ana"), firstNames((List<Attendee>) last(calls, "fillItemList").arg()));
+        // The liker fills do not tell whether the detail has shown the liked post yet, so that is
+        // waited for on its own.
+        idleUntil(() -> ((Post) last(detailCalls, "showPost").arg()).isLiked());
         Post liked = (Post) last(detailCalls, "showPost").arg();
         assertTrue(liked.isLiked());
         // The like count goes from none to 1, matching the single liker.
